In the vehicle monitor list, a vehicle whose status is anything other than 0, 1 or 2 leaves both row tags untouched. The row therefore shows whatever an earlier vehicle left on that recycled view, such as a green 在线 tag with a 空车 meter tag, and the state it shows is false. Such rows should instead get a neutral grey network tag with the meter tag hidden. Screens that use this adapter should be able to choose the label on that tag, with 未知 as the default, because different monitor screens may word an unrecognised state differently.

The adapter binds one taxi row at a time, and rows are recycled. Every value written into a row's views must therefore be rewritten for each item, or the previous item's value stays on screen. The plate and team name already follow this rule. The team name is cleared explicitly when it is empty, and a comment says why. The status tags do not follow it. The comment above the switch states the gap plainly: any vehicle status other than 0, 1 or 2 "changes neither tag".

The tags are styled in a specific way, which makes the leftover state worse than a stale label. The network tag's background is fetched and passed through mutate(), then given a white fill and a stroke. On a view whose drawable has already been mutated, mutate() returns the same drawable, so the stroke colour set while binding the previous item is still there. For an unknown status, convert sets only the white fill and then falls through the switch. The stroke colour, text colour, text and meter-tag visibility all stay as the recycled view left them.

Here is a concrete case. A row first binds a vehicle with status 1 and meter state "0". It gets a green stroke, green 在线 text, and a visible blue 空车 meter tag. When it is reused for a vehicle with status 5, the row still reads 在线 and 空车, although the adapter knows nothing about that vehicle's state. Under the new behaviour the same row gets a grey stroke, grey text reading 未知 (or whatever label the screen chose), and a hidden meter tag.

The fix is a default branch in the switch that styles the network tag the same way the offline states do. It uses the same grey, 0xAF on each colour channel, and it hides the meter tag the way cases 0 and 2 do. That keeps unknown rows visually in the "not live" family, and it is the least surprising choice for a status the app cannot interpret.

The label is the one part that is a real choice. I want callers to be able to set it without subclassing, so the adapter gets a public setter that stores the label in a field. The default is 未知, which matches the short two-character labels 熄火, 在线 and 离线 already on these tags. If the setter receives an empty value, it falls back to that default instead of drawing an empty outlined tag, and it uses StringTools.isNotEmpty, which the file already uses for the same kind of check. Because a new label must reach rows that are already bound, the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. The adapter is built in a Dagger module from a list, so the existing constructor has to stay exactly as it is, and a setter leaves it untouched.

Once the default branch exists, cases 0 and 2 and the network half of case 1 all repeat the same four statements: set the stroke, make the tag visible, set the text colour, set the text. I am pulling those four into one private method that takes the holder, the mutated drawable, the stroke width, the colour and the text. All four branches call it. Otherwise the new branch would be a fourth copy of the block. The calls keep their current order within each branch, so cases 0, 1 and 2 look exactly as they do today. In case 1 the meter tag is still made visible before the network tag is styled, as the existing comment there describes. The helper deliberately leaves the meter tag alone, because case 1 shows it while the other three branches hide it, so each branch keeps that one line for itself.

I considered a guard before the switch that hides or resets everything and lets each case turn on what it needs. That would also stop stale state. However, it changes the flow of the three known cases and throws away the readable per-status branches. It would also still leave an unknown status with a blank tag rather than one that says something. The default branch fixes exactly the case the comment admits to, and leaves everything else alone.

Several comments need updating. The one above the switch must stop saying unknown values change neither tag, and instead say they get the grey tag with the configurable label and a hidden meter tag. The file header describes what each row shows, so it gains a sentence about the unknown tag. The setter gets its own comment covering the empty-value fallback and the refresh.

Some edge cases need care. The video icon logic is separate and unchanged, and it already treats any value other than "1" as offline. The meter-state branches inside case 1 are also unchanged. A label set before any data arrives simply causes a harmless refresh of an empty list. Setting the same label twice refreshes twice. That is cheap for a monitor list and not worth a comparison.

A test should pin down the behaviour on a single recycled holder. Bind an item with status 1 and meter state "0", then bind an item with status 7 to the same holder. Then assert that the network tag text is 未知, its text colour is the grey value, and the meter tag is not visible. A second case should call the setter with a custom label and check that it appears. A third should call it with an empty string and check that 未知 comes back. Existing expectations for statuses 0, 1 and 2 should pass unchanged: 熄火 and 离线 in grey with the meter tag hidden, and 在线 in green with the meter tag following the meter state.

@@ -1,6 +1,8 @@
 /*
  * Binds taxi rows for the vehicle monitor list. Each row shows the plate, team name, a video
  * online icon and an outlined network status tag, plus a meter tag when the vehicle is online.
+ * A vehicle status the adapter does not know gets a grey network tag with a configurable label
+ * and no meter tag, so a recycled row never keeps an earlier vehicle's state.
  * Both tags get mutated backgrounds before their stroke colours change, so the edits stay on this
  * row's views. The stroke width is 1 dp converted to pixels through the application context.
  */
@@ -23,8 +25,22 @@
 import java.util.List;
 
 public class MonitorTravelAdapter extends BaseQuickAdapter<MonitorTravelVo,BaseViewHolder> {
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知";
+
+    // Label shown on the network tag when the vehicle status is not 0, 1 or 2.
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
     public MonitorTravelAdapter(@Nullable List<MonitorTravelVo> data) {
         super(R.layout.monitor_travel_rv_item, data);
+    }
+
+    /**
+     * Sets the label shown on the grey network tag for a vehicle status other than 0, 1 or 2.
+     * An empty value falls back to 未知. Rows already bound are refreshed.
+     */
+    public void setUnknownStatusText(String text) {
+        this.unknownStatusText = StringTools.isNotEmpty(text) ? text : DEFAULT_UNKNOWN_STATUS_TEXT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,24 +70,19 @@
         }
 
         // Status 0 is grey 熄火 with the meter tag hidden. 1 is green 在线 with the meter tag. 2 is
-        // grey 离线 with the meter tag hidden. Any other value changes neither tag.
+        // grey 离线 with the meter tag hidden. Any other value is grey with the unknown-status
+        // label and the meter tag hidden.
         switch (item.getVehicleStatus()) {
             case 0:
                 int grey = Color.argb(0xFF, 0xAF, 0xAF, 0xAF);
-                statusBg.setStroke(theBold,grey);
-                helper.setVisible(R.id.iv_item_tag_net_status,true);
-                helper.setTextColor(R.id.iv_item_tag_net_status,grey);
-                helper.setText(R.id.iv_item_tag_net_status,"熄火");
+                showNetStatus(helper,statusBg,theBold,grey,"熄火");
                 helper.setVisible(R.id.iv_item_tag_meter_status,false);
                 break;
             case 1:
                 // Shown at once, then hidden again below if the meter state is empty.
                 helper.setVisible(R.id.iv_item_tag_meter_status,true);
                 int greenColor = Color.argb(0xFF, 0x5F, 0xF2, 0x6D);
-                statusBg.setStroke(theBold,greenColor);
-                helper.setVisible(R.id.iv_item_tag_net_status,true);
-                helper.setTextColor(R.id.iv_item_tag_net_status,greenColor);
-                helper.setText(R.id.iv_item_tag_net_status,"在线");
+                showNetStatus(helper,statusBg,theBold,greenColor,"在线");
                 TextView view = helper.getView(R.id.iv_item_tag_meter_status)   ;
                 // The meter tag gets its own mutated background, separate from the network tag's.
                 GradientDrawable meterStatus = (GradientDrawable)view.getBackground().mutate();
@@ -104,10 +115,14 @@
 
             case 2:
                 int grey1 = Color.argb(0xFF, 0xAF, 0xAF, 0xAF);
-                statusBg.setStroke(theBold,grey1);
-                helper.setVisible(R.id.iv_item_tag_net_status,true);
-                helper.setTextColor(R.id.iv_item_tag_net_status,grey1);
-                helper.setText(R.id.iv_item_tag_net_status,"离线");
+                showNetStatus(helper,statusBg,theBold,grey1,"离线");
+                helper.setVisible(R.id.iv_item_tag_meter_status,false);
+                break;
+
+            default:
+                // Unknown status: overwrite whatever a recycled row showed before.
+                int unknownGrey = Color.argb(0xFF, 0xAF, 0xAF, 0xAF);
+                showNetStatus(helper,statusBg,theBold,unknownGrey,unknownStatusText);
                 helper.setVisible(R.id.iv_item_tag_meter_status,false);
                 break;
         }
@@ -116,4 +131,15 @@
         // Taps on the status icon reach the adapter's item-child click listener.
         helper.addOnClickListener(R.id.iv_car_net_status);
     }
+
+    /**
+     * Gives the network status tag the stroke and text colour, makes it visible and sets its
+     * label. The meter tag is left to the caller.
+     */
+    private void showNetStatus(BaseViewHolder helper, GradientDrawable statusBg, int theBold, int color, String text) {
+        statusBg.setStroke(theBold,color);
+        helper.setVisible(R.id.iv_item_tag_net_status,true);
+        helper.setTextColor(R.id.iv_item_tag_net_status,color);
+        helper.setText(R.id.iv_item_tag_net_status,text);
+    }
 }
